The run, like and total counts in a record are kept as strings, and callers do arithmetic on them. Liking a record runs Integer.valueOf on the like count. Whenever the stored count is empty, padded with spaces or not a number, that call throws and the like action crashes. It also fails when the count was never filled, because the like count getter then returns null.

The three count getters should always return a value that parses as a whole number. For missing or unusable data that value should be "0". Valid counts must come back unchanged.

Today the class is a plain holder. RunCount, LikeCount and Total are String fields, and getRunCount, getLikeCount and getTotal return them exactly as stored. The field comment on Total tells callers to parse these values before any arithmetic, but nothing in the class makes that parse safe. The like handler in the record screen does exactly what the comment suggests. It takes Integer.valueOf of getLikeCount(), adds one and writes the result back with setLikeCount. Any stored value that Integer.valueOf rejects therefore becomes a NumberFormatException in the middle of a user action.

There are several ways to end up with such a value. The record is most likely filled from a server response. Servers often send an empty string for a count that is zero, and a field that is absent from the response stays null. Whitespace around a number is enough on its own, because Integer.valueOf does not trim. The history adapter also reads getTotal() as a count, so it probably shows "null" or an empty label in the same situations.

I want to fix this where the values come out, in the getters, not in the setters. The fields most likely get their values from a JSON parser that writes fields directly by reflection. The field names match the capitalised keys a server would send, which points that way, though it still has to be checked. If so, setters are bypassed on the normal path, and cleaning input there would leave parsed records exactly as broken as they are now. A getter sees every value no matter how it arrived.

The class comment warns that the stream version is computed from the class shape, and I have to respect that. The computed version takes in the fields and also every non-private method and constructor. Adding public int accessors, such as a typed like count, would silently change it and make saved records unreadable. Changing the field types would also change the stored format. So the fields stay Strings, the public getters keep their names and return types, and the shared logic goes into one private static helper. Private methods are left out of the computed version, and method bodies do not count at all, so the version stays as it is.

The helper treats null as "0". Otherwise it trims the value and tries Integer.parseInt. If that succeeds it returns the trimmed text, and if it fails it returns "0". I parse as an int, not a long, on purpose: the only caller that does arithmetic uses Integer.valueOf. A value that parses as a long but overflows an int would still crash that caller, so it has to be mapped to "0" too. Negative numbers parse, so they pass through untouched. I do not try to clamp them, because that would be guessing at meaning the server owns.

Take a few like counts as examples. If LikeCount is "", the present getLikeCount returns "" and Integer.valueOf("") throws. With the helper it returns "0", and curCount becomes 1. If LikeCount is " 7", Integer.valueOf throws today, while the new getter returns "7" and curCount becomes 8. If LikeCount is "12", both versions return "12", so well-formed data behaves exactly as before. A null LikeCount currently reaches Integer.valueOf(null) and throws as well. Now it yields "0".

The difference a caller can notice is limited to bad data. Where getTotal() was null, empty or garbage, the history adapter now receives "0". Trimmed values lose their surrounding whitespace. I think both are what a display wants anyway. The setters are untouched, so setLikeCount(curCount + "") still stores the new number, and the next getLikeCount returns it.

I leave IsLiked and IsFinished alone even though they are also strings. They are flags compared by content, not counts used in arithmetic, and I cannot tell from this class what their valid spellings are. OverallLength is shown with a "km" suffix and is probably a decimal, so it does not belong under an integer rule either. The time fields are free-form text and also stay out of scope.

The comment on Total has to change with the code. It currently says only that the counts are strings to be parsed before arithmetic. It should say that the values are stored as received and that the three getters return a trimmed whole-number string, or "0". The javadoc @return lines on the three getters get the same wording, so nobody reading one method is misled about its contract.

A test should pin down the helper's behaviour through the public getters: null, "", "   ", "abc" and "99999999999" all give "0". " 7 " gives "7", "12" gives "12" and "-1" gives "-1". It should also set each of RunCount, LikeCount and Total through its setter and check that the matching getter applies the rule, so that a later copy-and-paste cannot leave one getter returning the raw field. A round trip through object serialization with an instance written before the change would confirm that the stream version has not moved.

@@ -19,7 +19,9 @@
 	private String LikeCount;
 	private String IsLiked;
 	/**
-	 * Total and the other counts are strings; parse them before any arithmetic.
+	 * Total, RunCount and LikeCount are stored as strings exactly as received. Their getters
+	 * hand back a trimmed whole-number string, or "0" when the stored value is missing, blank
+	 * or not a number, so the result can always be parsed as an int.
 	 */
 	private String Total;
 	private String ID;
@@ -55,16 +57,16 @@
 		return Date;
 	}
 	/**
-	 * @return the runCount
+	 * @return the runCount as a whole-number string, or "0" when it is missing or not a number
 	 */
 	public String getRunCount() {
-		return RunCount;
-	}
-	/**
-	 * @return the likeCount
+		return toCountString(RunCount);
+	}
+	/**
+	 * @return the likeCount as a whole-number string, or "0" when it is missing or not a number
 	 */
 	public String getLikeCount() {
-		return LikeCount;
+		return toCountString(LikeCount);
 	}
 	/**
 	 * @return the isLiked
@@ -73,10 +75,10 @@
 		return IsLiked;
 	}
 	/**
-	 * @return the total
+	 * @return the total as a whole-number string, or "0" when it is missing or not a number
 	 */
 	public String getTotal() {
-		return Total;
+		return toCountString(Total);
 	}
 	/**
 	 * @return the iD
@@ -318,4 +320,21 @@
 	public void setProvinceName(String provinceName) {
 		this.ProvinceName = provinceName;
 	}
+	/**
+	 * Returns the trimmed count when it parses as an int, otherwise "0", so that callers can
+	 * pass the result to Integer.valueOf without checking it first. Kept private so that the
+	 * computed stream version of this class does not change.
+	 */
+	private static String toCountString(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		try {
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
 }
